Nothing on the add-friends screen's view model shows that an action is still running. If the user submits the same code twice, or taps accept, reject or cancel again before the first tap has finished, the work runs twice and produces two messages; accept and reject can even run against each other on one request.

The screen should be able to tell which codes are being sent and which requests are being handled, and by which action. Repeating a running send, or acting again on a busy request, should do nothing. Different codes and different requests must still proceed side by side.

Every friend-request action here starts its own coroutine with viewModelScope.launch, and nothing checks whether an earlier one for the same target is still alive. acceptRequest, rejectRequest and cancelRequest go straight from the id to the use case, and searchByCode does the same once the blank check has passed. While a call is suspended, the view model also publishes nothing about it, so a screen has no means of dimming a button or showing progress.

The most harmful case is a pair of opposite actions. With an incoming request "r1", a tap on accept followed quickly by a tap on reject starts acceptFriendRequestUseCase("r1") and rejectFriendRequestUseCase("r1") independently. Which one wins depends on timing beyond this class, and the user may well read both that the person was added and "Заявка отклонена". The screen calls acceptRequest from one control of a row and either rejectRequest or cancelRequest from another, so the two taps are easy to make.

Sending has a milder form of the same problem. Suppose the field holds "AB12 " and the keyboard's search action fires twice. Both calls trim it to "AB12", both pass the blank check, and both launch sendFriendRequestUseCase("AB12"). The field does not change until the first success has been reported, so the second press sees the same text. The user gets two outcomes for one intention, and the second may be an error if the backend rejects duplicates, which it probably does.

I want two pieces of state: the codes on their way, and the requests being acted on. For codes a set of strings is enough. For requests I keep a map from id to the running action, because one row offers more than one action and a progress mark belongs on the control that was pressed. An enum with ACCEPT, REJECT and CANCEL says that plainly, and nesting it in the view model keeps such a general name out of the package.

A single boolean for sending would be simpler, but it would take something away. Today a user can submit one code, type another and submit that too, and both go out. A boolean would silently swallow the second code, and the first success would then clear the field it was typed in. Keying on the trimmed code blocks only a true repeat. The same reasoning rules out one busy flag for all requests: someone working through several rows should not have to wait for each one.

The natural home for these values might seem to be the state object that already carries searchQuery and selectedTab. Its fields are probably declared elsewhere, though, and I can meet the need without touching it. Two read-only flows, sendingCodes and activeRequests, follow the same private-mutable, public-read-only pairing as events. They are additive, and the action functions keep their names and parameters, so every existing call still compiles.

The check and the mark should be one step. Reading the value and then updating it would probably be fine on the main thread, but getAndUpdate costs nothing extra and removes the question. For codes I add the code and look at what the set held before; if the code was already there, the call returns. For requests the update leaves the map alone when the id is present, so a late reject cannot relabel a running accept. Marking happens before the launch, so the state is already correct when the function returns to the screen.

How long to hold the mark needs more thought. The events flow has neither replay nor buffer, so emit waits until current collectors have taken the message. In searchByCode the query is cleared only after that emit. If I released the code as soon as the use case returned, there would be a window in which the field still shows "AB12" and a further press would send it again. So I hold the mark until the whole outcome has been handled, including the message and, on success, the cleared field.

Holding it that long has a cost. If the collector is busy with an earlier message, the code or row stays marked until the next message is accepted, and a retry after an error has to wait for that error to be handed over. I think that is right, since the user then learns why the first attempt failed before starting another. Because the marks are per key, the wait touches nothing else. If nothing is collecting, emit does not suspend and the mark goes at once.

Release belongs in a finally. rejectRequest already has to reckon with its use case throwing before the message, and without a finally such a failure would leave "r1" marked for the rest of the view model's life. Cancellation takes the same path. The one exception is a scope cancelled before the coroutine starts, in which case the body never runs; by then the view model is finished and the leftover mark matters to nobody.

The three request actions share all of this, so a private launchForRequest takes the id, the action and the body, and each function swaps only its launch line. Their result handling and texts stay as they are. Sending is the only user of its set, so I write the guard inline there rather than bend the helper to serve two kinds of state.

Working through the examples again: the first press with "AB12 " turns sendingCodes from empty into a set holding "AB12", and the second press finds it and returns, leaving one use case call and one message. After a success the field is empty, the selected tab is 1 and the set is empty. For "r1", accept makes activeRequests map it to ACCEPT, and a reject in the meantime does nothing; once the accept has been reported, the entry disappears. A reject on "r2" at the same moment gets its own entry and runs normally. One small gap remains: a row still on screen after a successful accept can be tapped again until the observed list drops it. Closing that would mean guessing when the list should change, so I leave it.

Tests should use a fake use case that suspends until told to finish. They should pin that two sends of one code, with and without trailing spaces, reach it once, that two different codes both reach it, that reject is ignored while accept holds the same id and the map still says ACCEPT, and that an error result frees the key so that a retry goes through. A throwing reject should leave activeRequests empty. The screen does not have to read the new flows to benefit from the guard; showing progress from them can follow separately.

@@ -3,7 +3,8 @@
  * and outgoing request lists in one state flow, and sending one-off snackbar messages through a
  * separate event flow. On creation it starts two collectors that keep both request lists in the
  * state up to date. Each user action launches a use case in viewModelScope and reports the outcome
- * as a snackbar event.
+ * as a snackbar event. Two further state flows hold the codes being sent and the requests being
+ * acted on; repeating an action that is still running does nothing.
  */
 package com.velberia.presentation.friends
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,23 @@
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
+
+    /** The kinds of action that can be running on a friend request. */
+    enum class RequestAction { ACCEPT, REJECT, CANCEL }
+
+    /**
+     * Trimmed codes whose send has not been reported yet. This is a set because another code may
+     * be sent while an earlier one is still on its way.
+     */
+    private val _sendingCodes = MutableStateFlow<Set<String>>(emptySet())
+    val sendingCodes: StateFlow<Set<String>> = _sendingCodes.asStateFlow()
+
+    /**
+     * The running action for each busy request id. A request that is absent from the map is free
+     * to be acted on.
+     */
+    private val _activeRequests = MutableStateFlow<Map<String, RequestAction>>(emptyMap())
+    val activeRequests: StateFlow<Map<String, RequestAction>> = _activeRequests.asStateFlow()
 
     /**
      * Each collect suspends for as long as its flow is active, so the two subscriptions need
@@ -85,27 +104,35 @@
         val query = _uiState.value.searchQuery.trim()
         if (query.isBlank()) return
 
+        // The same code is not sent again until its first send has been reported.
+        if (query in _sendingCodes.getAndUpdate { it + query }) return
+
         viewModelScope.launch {
-            when (val result = sendFriendRequestUseCase(query)) {
-                is Result.Success -> {
-                    _events.emit(UiEvent.Snackbar("Запрос отправлен ${result.data.name}"))
-                    // After a successful send, the query is cleared and the selected tab switches
-                    // to index 1.
-                    _uiState.update { it.copy(searchQuery = "", selectedTab = 1) }
+            try {
+                when (val result = sendFriendRequestUseCase(query)) {
+                    is Result.Success -> {
+                        _events.emit(UiEvent.Snackbar("Запрос отправлен ${result.data.name}"))
+                        // After a successful send, the query is cleared and the selected tab
+                        // switches to index 1.
+                        _uiState.update { it.copy(searchQuery = "", selectedTab = 1) }
+                    }
+                    is Result.Error -> {
+                        // Здесь result.message это String, а не Throwable!
+                        _events.emit(UiEvent.Snackbar(result.message))
+                    }
+                    // Loading changes neither the UI state nor the events.
+                    Result.Loading -> { /* можно проигнорировать */ }
                 }
-                is Result.Error -> {
-                    // Здесь result.message это String, а не Throwable!
-                    _events.emit(UiEvent.Snackbar(result.message))
-                }
-                // Loading changes neither the state nor the events.
-                Result.Loading -> { /* можно проигнорировать */ }
+            } finally {
+                // Released only here, so the code stays guarded until the field is cleared.
+                _sendingCodes.update { it - query }
             }
         }
     }
 
     /** Принять заявку */
     fun acceptRequest(id: String) {
-        viewModelScope.launch {
+        launchForRequest(id, RequestAction.ACCEPT) {
             when (val result = acceptFriendRequestUseCase(id)) {
                 is Result.Success -> _events.emit(UiEvent.Snackbar("${result.data.name} добавлен в друзья"))
                 is Result.Error -> _events.emit(UiEvent.Snackbar(result.message))
@@ -116,7 +143,7 @@
 
     /** Отклонить заявку */
     fun rejectRequest(id: String) {
-        viewModelScope.launch {
+        launchForRequest(id, RequestAction.REJECT) {
             // If this call throws, the coroutine ends before the emit, so no snackbar appears.
             rejectFriendRequestUseCase(id)
             _events.emit(UiEvent.Snackbar("Заявка отклонена"))
@@ -125,11 +152,31 @@
 
     /** Отменить исходящую заявку */
     fun cancelRequest(id: String) {
-        viewModelScope.launch {
+        launchForRequest(id, RequestAction.CANCEL) {
             // The use case's return value is not examined, and the message follows once the call
             // returns.
             cancelOutgoingRequestUseCase(id)
             _events.emit(UiEvent.Snackbar("Заявка отменена"))
         }
     }
+
+    /**
+     * Runs block unless some action on the same request is still running. The request is released
+     * even when block fails, so the user can try again.
+     */
+    private fun launchForRequest(id: String, action: RequestAction, block: suspend () -> Unit) {
+        // A busy request keeps the action it was marked with first.
+        val before = _activeRequests.getAndUpdate { active ->
+            if (id in active) active else active + (id to action)
+        }
+        if (id in before) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _activeRequests.update { it - id }
+            }
+        }
+    }
 }
